The two variants of this settings holder each carry their own copy of the logic that accepts a new value in setCurrent. The compare, store and post block, with its lock and its comment about ordering, is written out twice and differs only in the local variable name. getSetting likewise repeats the read-then-fallback shape once per variant. Any future fix to the locking or to when a change event is posted has to be made twice and kept in step by hand. The update rule should exist once. The visible behaviour of both variants must stay exactly as it is.

Today setCurrent switches on scopeStartedEvent. In the video branch it casts the argument to VideoQualitySettingModel. In the default branch it casts to SkipSilenceSettingModel. Each branch then calls getClass on the result, which rejects null. After that, each branch enters its own synchronized (this.lock) block. There it compares the value with currentValue through Equality.equal, stores it, and posts a ServiceSettingChangedEvent built from currentValue. The two blocks are the same statement for statement. The second block's comment even says so ("Same compare, store and post as the video branch"). That comment is the clearest sign the duplication is already felt.

The only real difference between the branches is the cast. The cast does matter: it is what makes a holder of one variant throw ClassCastException when handed a model of the other. So the casts and the null check stay where they are, in their branches. The shared tail moves into one private method, storeAndPost(SettingModel). That method takes the lock, compares, stores and posts. Both branches pass preferredQuality itself, which is the same reference the cast produced, so what gets stored and compared does not change. I type the helper's parameter as SettingModel and pass the original argument rather than the cast local. That way I rely only on what the method signature already guarantees and not on how the model classes relate to SettingModel. Equality.equal already accepts currentValue, which is typed Object, as its second argument, so it probably accepts Object on both sides. That still has to be checked where it is defined. The explanation of why everything runs under one lock moves onto the helper, so it no longer sits above a block that has left the branch.

I considered a different route: one cast through a conditional expression, followed by a single call. It would need the two model types to share a common supertype assignable to SettingModel, and I cannot lean on that. Keeping the small switch is also plainer about which type each variant accepts.

getSetting has the same shape in miniature. It reads stateFlow.getValue() inside each branch, casts it, replaces null with the variant's empty model, and returns. I read the value once before the switch. Each branch then returns either the fallback (VideoQualitySettingModel.DEFAULT or SkipSilenceSettingModel.DISABLED) or the cast value. In a return statement the conditional is typed against ActiveSettingModel. The original code already returned both defaults and both model types as ActiveSettingModel, so this compiles under the same assumptions as before. The fallback comment stays on the video branch.

Edge cases, in setCurrent. A null argument still fails at getClass before the lock is taken. A model of the wrong variant still fails at the cast before anything is stored. Two concurrent calls still serialise on the same lock object, so the order of posted events still matches the order of stored values. In getSetting, a null from stateFlow still falls back. A non-null value of the wrong type still throws at the cast, because the cast is only applied on the non-null side.

Two examples. First, take a fresh skip-silence holder, whose currentValue starts as SkipSilenceSettingModel.DISABLED, and call setCurrent with DISABLED. Today Equality.equal reports them equal and nothing is posted. With the shared helper, the same comparison runs on the same two references and again nothing is posted. Calling it next with an enabled skip model is different: both versions store it and post exactly one ServiceSettingChangedEvent carrying that model. Second, on a video holder whose stateFlow holds null, getSetting returns VideoQualitySettingModel.DEFAULT before and after.

Nothing outside this class needs to change. Callers already reach the holder through its SettingsStore methods and its constructors, and neither the signatures nor the constructors are touched. The new helper is private.

A test should pin down the unchanged contract for both variants. For each one, check that an equal value posts nothing and that a different value posts one event with the new model. Check that a model of the other variant throws ClassCastException and leaves currentValue as it was. Check that getSetting returns the variant's empty model when stateFlow holds null.

@@ -39,49 +39,46 @@
             case 0:
                 VideoQualitySettingModel preferred = (VideoQualitySettingModel) preferredQuality;
                 preferred.getClass();
-                // The check, store and post all run under one lock, so concurrent calls post
-                // events in the order values are stored, and an equal value posts nothing.
-                synchronized (this.lock) {
-                    if (!Equality.equal(preferred, this.currentValue)) {
-                        Objects.toString(preferred);
-                        this.currentValue = preferred;
-                        this.scope.post(new ServiceSettingChangedEvent((SettingModel) this.currentValue));
-                    }
-                }
+                storeAndPost(preferredQuality);
                 break;
             default:
                 SkipSilenceSettingModel skipSetting = (SkipSilenceSettingModel) preferredQuality;
                 skipSetting.getClass();
-                // Same compare, store and post as the video branch, applied to skip-silence
-                // values.
-                synchronized (this.lock) {
-                    if (!Equality.equal(skipSetting, this.currentValue)) {
-                        Objects.toString(skipSetting);
-                        this.currentValue = skipSetting;
-                        this.scope.post(new ServiceSettingChangedEvent((SettingModel) this.currentValue));
-                    }
-                }
+                storeAndPost(preferredQuality);
                 break;
+        }
+    }
+
+    /**
+     * Stores value as the current setting and posts a ServiceSettingChangedEvent when it differs
+     * from the one held. The check, store and post all run under one lock, so concurrent calls
+     * post events in the order values are stored, and an equal value posts nothing. Callers cast
+     * value to their variant's model type first.
+     */
+    private void storeAndPost(SettingModel value) {
+        synchronized (this.lock) {
+            if (!Equality.equal(value, this.currentValue)) {
+                Objects.toString(value);
+                this.currentValue = value;
+                this.scope.post(new ServiceSettingChangedEvent((SettingModel) this.currentValue));
+            }
         }
     }
 
     @Override
     public ActiveSettingModel getSetting() {
+        Object value = this.stateFlow.getValue();
         switch (this.scopeStartedEvent) {
             case 0:
-                VideoQualitySettingModel quality = (VideoQualitySettingModel) this.stateFlow.getValue();
                 // A null stateFlow value falls back to VideoQualitySettingModel.DEFAULT, the unset
                 // model.
-                if (quality == null) {
-                    quality = VideoQualitySettingModel.DEFAULT;
-                }
-                return quality;
+                return value == null
+                        ? VideoQualitySettingModel.DEFAULT
+                        : (VideoQualitySettingModel) value;
             default:
-                SkipSilenceSettingModel skipSilence = (SkipSilenceSettingModel) this.stateFlow.getValue();
-                if (skipSilence == null) {
-                    skipSilence = SkipSilenceSettingModel.DISABLED;
-                }
-                return skipSilence;
+                return value == null
+                        ? SkipSilenceSettingModel.DISABLED
+                        : (SkipSilenceSettingModel) value;
         }
     }
 
